The display screen shows one fixed layout and nothing else. The greeting methods beside it print only to standard output, which on Android lands in the device log, so whoever is looking at the screen never sees a greeting.

Let the code that starts the screen supply an optional greeting text in the intent, and show it legibly on top of the layout. It should survive the screen being recreated, and a new intent delivered to a running screen should replace or clear it. Starting the screen without a greeting must look as it does today.

Today onCreate ends with setContentView on a single layout, and nothing after that call looks at the intent that started the activity. Whatever a caller puts into that intent is ignored. The static greeting methods do not fill the gap: the comment above sayHello16 says outright that their text goes to the device log and leaves the displayed layout unchanged. So a caller has no way to have this screen greet anyone.

I do not want to change the static methods to get there. sayHello16 and its neighbours are static, so they have no activity to draw on, and giving their args array a meaning would change what a call that works now prints. They keep printing "Hello". What is missing belongs to the activity instance, and the ordinary way to pass an option to an activity is an extra on its intent. I add one public key, EXTRA_GREETING, whose value carries the package prefix so it does not clash with another extra.

The next question is where the text goes. Writing it into a view inside app_vfmly7094 would need an id from that layout, and I would have to check whether a suitable one exists. The window title is another candidate, but a theme without a title bar would swallow it. A Toast works under any theme but disappears after a moment, and it would have to be raised again after each rotation. I prefer a small TextView placed over the layout with addContentView, which leaves the layout resource alone and stays up as long as the screen does.

Order matters here. The existing comment notes that setContentView replaces any previous content, so the greeting has to come after it; a view added earlier would be thrown away. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with a bottom, centred gravity are honoured. A plain TextView is not clickable, so touches that land on it still fall through to the layout underneath.

Because I do not control what the layout draws at the bottom, the text needs its own contrast. I give it white letters on a mostly opaque black background and eight density-independent pixels of padding, converted with the display density. On a display with density 2.0 that is 16 pixels on each side. This is a fixed look rather than a second option, since one extra is enough for what is wanted.

Recreation is the part that is easy to get wrong. The comment in onCreate already separates a first launch, where savedInstanceState is null, from a recreation, where it holds state. I use the same split: with no saved state the greeting comes from getIntent, otherwise it comes from the Bundle. To make that work, onSaveInstanceState stores the current greeting after calling the superclass, so the framework's own state is still written as before.

Reading the intent every time would be shorter, but it is wrong once the activity has received a second intent. Suppose the screen starts with "Welcome" and a later intent brings "Goodbye". After the process is killed and the screen restored, the original intent could bring back "Welcome". Saving the text that is actually on display avoids depending on which intent the framework hands back. It also covers a cleared greeting: the Bundle then holds null under the key, and the screen comes back without one.

A running instance gets a second intent through onNewIntent only when its launch mode or the intent flags ask for reuse; how the manifest declares this activity still has to be checked. Supporting it costs little, and without it a reused screen would silently keep an outdated text. I treat each new intent as the full request, so one without a greeting hides the view. Keeping the old text in that case would leave callers no way to remove it.

All three entry points go through one private method, showGreeting, so the rules live in one place. It treats null and whitespace-only text as no greeting, because a blank string would otherwise paint an empty dark strip. The view is created only when there is first something to show, and later calls reuse it by changing its text and visibility. Without that reuse, each new intent would stack another TextView on top of the last.

Take two starts. With no extra, the present code inflates the layout and stops; under the new code getStringExtra returns null, showGreeting finds no view to hide, and the view tree is the same as now. With the extra set to "Good morning", the present code gives exactly the same picture as without it, while the new code puts a strip reading "Good morning" at the bottom centre. With the extra set to three spaces, nothing is added either.

Two comments need attention as well. The header describes a screen that only inflates a layout, which stops being the whole story, so it should mention the optional greeting. The comment above sayHello16 stays correct, but someone reading it to find out why nothing appears on screen is exactly the person who needs the new extra, so I point from there to EXTRA_GREETING. The header's claim that the static methods share no state with the activity still holds, because the greeting is kept in instance fields.

A test should pin down the visible outcomes: no extra and a blank extra add no view; a real text appears once, over the layout; a second intent replaces the text without adding a second view; an intent without the extra hides it. The recreation cases deserve the most care: a recreated screen shows the last greeting rather than the first, and one whose greeting was cleared stays clear. These need an activity test on a device or emulator, since they depend on the framework's own lifecycle calls.

@@ -1,5 +1,6 @@
 /*
- * An Android screen that inflates one layout in onCreate, plus forty-four static methods that each
+ * An Android screen that inflates one layout in onCreate and, when the starting intent carries a
+ * greeting, shows that text on top of the layout. It also holds forty-four static methods that each
  * print the same fixed greeting to standard output. The static methods share no state with the
  * activity or with each other, so they can be called before, after or without any instance
  * existing, and in any order.
@@ -7,11 +8,31 @@
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class DisplayActivity extends Activity {
+
+	/**
+	 * Optional String extra: a greeting to show on top of the layout. Without it, or with a blank
+	 * text, the screen shows the layout alone.
+	 */
+	public static final String EXTRA_GREETING = "cn.talrolor.make.demo7.extra.GREETING";
+
+	// Key under which the greeting on display is kept while the screen is recreated.
+	private static final String STATE_GREETING = "greeting";
+
+	// The greeting on display, or null when there is none.
+	private String greeting;
+	// Created when there is first a greeting to show, then reused.
+	private TextView greetingView;
 
 	/**
 	 * The args array is neither read nor changed, so a null, empty or shared array has no effect
@@ -64,7 +85,8 @@
 		}
 	/**
 	 * On Android, text written to System.out ends up in the device log rather than on the screen,
-	 * so these calls leave the displayed layout unchanged.
+	 * so these calls leave the displayed layout unchanged. To put a greeting on the screen, start
+	 * the activity with {@link #EXTRA_GREETING} instead.
 	 */
 	public static void sayHello16(String[] args) {
 			System.out.println("Hello");
@@ -157,6 +179,36 @@
 	public static void sayHello44(String[] args) {
 			System.out.println("Hello");
 		}
+
+	/**
+	 * Shows the text over the layout in place of any earlier greeting; a null or blank text takes
+	 * the greeting off the screen. Must run after setContentView, which would discard the view.
+	 */
+	private void showGreeting(String text) {
+		if (text == null || text.trim().length() == 0) {
+			greeting = null;
+			if (greetingView != null) {
+				greetingView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		greeting = text;
+		if (greetingView == null) {
+			greetingView = new TextView(this);
+			// The layout below may have any colour, so the text brings its own background.
+			greetingView.setTextColor(Color.WHITE);
+			greetingView.setBackgroundColor(0xCC000000);
+			int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+			greetingView.setPadding(padding, padding, padding, padding);
+			addContentView(greetingView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		}
+		greetingView.setText(text);
+		greetingView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// savedInstanceState is null on a first launch and holds saved state after a recreation;
@@ -167,5 +219,28 @@
 	    // The layout is resolved through the R class of cn.cyrenia.app; changing this ID changes
 	    // the whole screen, since setContentView replaces any previous content.
 	    setContentView(R.layout.app_vfmly7094);
+
+		// A recreated screen keeps the greeting it last showed, which may have come from a later
+		// intent than the one that first started it.
+		if (savedInstanceState != null) {
+			showGreeting(savedInstanceState.getString(STATE_GREETING));
+		} else {
+			showGreeting(getIntent().getStringExtra(EXTRA_GREETING));
+		}
+	}
+
+	/**
+	 * Each new intent decides the greeting afresh, so one without a greeting clears the old one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showGreeting(intent.getStringExtra(EXTRA_GREETING));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GREETING, greeting);
 	}
 }
